The login screen assumes every account name and password it is handed can be used. An addAccount-style request that passes an empty username is treated as an existing account, so the account is never created. A session that reports a logged-in user but has no phone number or password makes the screen try to build an account from nothing. And when an account with the same name still exists, a "new" login leaves its old password in place. The screen should treat empty names as absent, keep the form open when it has no usable name or session credentials, and always store the password.

Today `loadIntentData` copies `EXTRA_USERNAME` straight into `username` and sets `requestNewAccount` from `username == null`. A caller that puts an empty string into that extra therefore counts as naming an existing account. `requestNewAccount` comes out false. When `finishLogin2` later runs, it takes the `setPassword` branch instead of `addAccountExplicitly`.

That interacts badly with the success path. The class comment says the login listener calls `removeExistingAccounts` first. Take the intent extra "" and a login as "13800000000". The old accounts are removed. Then `setPassword` is called on an account that was never added, and the user is left with no account at all.

An empty name is also not a valid account name on its own. The `Account` constructor rejects a null or empty name with an `IllegalArgumentException`. Both finish methods build `new Account(username, SyncConstants.ACCOUNT_TYPE)` as their first real step, so any path that reaches them without a name throws.

`checkLoginState` is one such path. When `UserState` says the user is logged in, it overwrites `username` and `password` with the session's phone number and password, whatever they are, and calls `finishLogin2`. Suppose the session is flagged logged in but `getPhoneNumber()` returns null. The constructor throws, the `catch` in `onCreate` reports the error, and the activity stays on the form. By then `username` has also been clobbered, so an account name that arrived in the intent is gone.

From the login listener's runnables there is no such catch, so the same exception would probably take the activity down. I also want `checkLoginState` to treat a missing password as unusable. A session with a phone number but no password would otherwise create an account that holds no password.

The third gap is in `finishLogin2` itself. `addAccountExplicitly` returns false and does nothing when an account with that name already exists. The current code ignores the return value. This can happen when a session is already logged in and an addAccount request arrives: `checkLoginState` calls `finishLogin2` directly, with no `removeExistingAccounts` beforehand. It can probably also happen on the listener path, because `removeAccount` is called with no callback and may not have finished by the time the add runs. In both cases the caller gets RESULT_OK and the account name, but the stored password is still the old one.

For the intent, I normalise an empty `EXTRA_USERNAME` to null before `requestNewAccount` is computed. "No name" then has a single meaning, and the existing `username == null` test keeps working. I use `TextUtils.isEmpty` rather than trimming. Trimming could change a name that `AccountAuthenticator` copied from a real `account.name`, and then `setPassword` would miss the existing account. Emptiness is exactly what the `Account` constructor rejects.

In `checkLoginState` I read the session phone number and password into locals first. Only if both are non-empty do they replace `username` and `password` and go to `finishLogin2`. Otherwise the method logs and returns, leaving the form visible for a fresh login. The intent's account name survives untouched.

For the finish methods, I add a small private `hasAccountName()` check at the top of each. When there is no usable name it logs and returns without touching AccountManager, setting a result or finishing, so the form stays open for another attempt. I considered having `finishConfirmCredentials2` reply with `booleanResult` false instead. Bailing out the same way in both methods is simpler to reason about, and a confirmation with no account behind it is not something the caller can use anyway. The guard is a safety net. The listener probably validates the phone field already, and that still has to be checked, because `removeExistingAccounts` runs before the finish method and a guard there cannot undo the removal.

In the new-account branch, if `addAccountExplicitly` returns false, I fall back to `setPassword` on the same account. Then the password the user just entered is what AccountManager holds either way. The automatic contacts sync call stays after it, as today, so a request that asked for a new account still ends with sync enabled. The comment above the branch has to describe this fallback.

Several comments become false and need mending. The class header says a logged-in session finishes at once. The `requestNewAccount` field comment says it is true when the extra is absent. The comment in `loadIntentData` gives addAccount as the example for true. The comment in `checkLoginState` says the session's credentials always become the account's. I also need the `android.text.TextUtils` import.

Two examples show the difference. Take an intent with `EXTRA_USERNAME` = "" and no session. Today `username` is "" and `requestNewAccount` is false. With the change, `username` is null and `requestNewAccount` is true, so a later successful login adds the account.

Now take a session flagged logged in with phone "13800000000" and password "secret", where that account already exists and the request is addAccount. Today `addAccountExplicitly` returns false and the old password remains. With the change, the password becomes "secret" and the activity finishes with the account name as before. If that session's password were null instead, the change leaves the form on screen and `finishLogin2` never runs.

Tests should pin down several things. An empty username extra must yield `requestNewAccount` true. A logged-in session with an empty phone number or password must not finish the activity and must not replace a username taken from the intent. Both finish methods called with a null or empty `username` must return without throwing or finishing. `finishLogin2` must leave the new password stored when an account of that name already exists.

@@ -1,8 +1,9 @@
 /*
  * Login screen that completes AccountManager add-account and token requests for this account type.
  * onCreate finds the views, reads the request extras, and attaches the back and login listeners.
- * If the session already holds a logged-in user, it then finishes at once by storing that user's
- * credentials as the account. Otherwise the login listener and its background runnables fill
+ * If the session already holds a logged-in user with a phone number and password, it then finishes
+ * at once by storing those credentials as the account. Otherwise the login listener and its
+ * background runnables fill
  * username and password, and on success call removeExistingAccounts and then finishLogin2 or
  * finishConfirmCredentials2. Each finish method writes the password to AccountManager, makes the
  * account's contacts visible, sets the authenticator result and closes the activity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +67,8 @@
   private Button loginButton;
 
   /**
-   * True when the Intent carried no EXTRA_USERNAME; finishLogin2 then adds the account instead of
-   * only replacing its password.
+   * True when the Intent carried no EXTRA_USERNAME or an empty one; finishLogin2 then adds the
+   * account instead of only replacing its password.
    */
   protected boolean requestNewAccount = false;
 
@@ -108,8 +110,12 @@
     LogUtil.logWarn("loading data from Intent");
     final Intent intent = getIntent();
     username = intent.getStringExtra(EXTRA_USERNAME);
-    // For example, addAccount starts this activity without EXTRA_USERNAME, so this is true;
-    // getAuthToken passes the account name, so it is false.
+    if (TextUtils.isEmpty(username)) {
+      // An empty name cannot name an account, so it is treated like a missing extra.
+      username = null;
+    }
+    // For example, addAccount starts this activity without EXTRA_USERNAME (or with an empty one),
+    // so this is true; getAuthToken passes the account name, so it is false.
     requestNewAccount = username == null;
     confirmCredentials = intent.getBooleanExtra(EXTRA_CONFIRM_CREDENTIALS, false);
     LogUtil.logWarn(TAG);
@@ -130,6 +136,11 @@
   void finishConfirmCredentials2(final boolean result) {
     LogUtil.logWarn(TAG);
     LogUtil.logWarn("finishConfirmCredentials()");
+    if (!hasAccountName()) {
+      // Without a name there is no account to confirm; the form stays open for a new attempt.
+      LogUtil.logWarn("    no account name, credentials not confirmed");
+      return;
+    }
     final Account account = new Account(username, SyncConstants.ACCOUNT_TYPE);
     // Only replaces the password of the named account; the boolean result goes back under the
     // literal key booleanResult.
@@ -151,11 +162,21 @@
   final void finishLogin2() {
     LogUtil.logWarn(TAG);
     LogUtil.logWarn("finishLogin()");
+    if (!hasAccountName()) {
+      // Without a name no account can be stored; the form stays open for a new attempt.
+      LogUtil.logWarn("    no account name, account not stored");
+      return;
+    }
     final Account account = new Account(username, SyncConstants.ACCOUNT_TYPE);
     // addAccountExplicitly with null user data creates the account holding password and turns on
-    // automatic contacts sync; for an existing account only the password is replaced.
+    // automatic contacts sync; for an existing account only the password is replaced. If an
+    // account with this name still exists, addAccountExplicitly refuses it, so its password is
+    // replaced instead.
     if (requestNewAccount) {
-      accountManager.addAccountExplicitly(account, password, null);
+      if (!accountManager.addAccountExplicitly(account, password, null)) {
+        LogUtil.logWarn("    account already exists, replacing its password");
+        accountManager.setPassword(account, password);
+      }
       // Set contacts sync for this account.
       ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
     } else {
@@ -189,15 +210,32 @@
   
   private void checkLoginState(){
     final UserState userState = UserState.getInstance();
-    // If the session already has a logged-in user, its phone number and password become the
-    // account credentials and the activity finishes without showing the form.
+    // If the session already has a logged-in user with a phone number and password, these become
+    // the account credentials and the activity finishes without showing the form.
     if(!userState.isLoggedIn()){
       LogUtil.logInfo(TAG + ": 用户未登录.");
     }else{
       LogUtil.logInfo(TAG + ": 用户登录!");
-      username = userState.getPhoneNumber();
-      password = userState.getPassword();
+      final String sessionPhone = userState.getPhoneNumber();
+      final String sessionPassword = userState.getPassword();
+      if (TextUtils.isEmpty(sessionPhone) || TextUtils.isEmpty(sessionPassword)) {
+        // A session without a phone number or password cannot back an account; the form is
+        // shown instead so the user can log in again.
+        LogUtil.logWarn(TAG);
+        LogUtil.logWarn("    session has no usable credentials, showing login form");
+        return;
+      }
+      username = sessionPhone;
+      password = sessionPassword;
       finishLogin2();
     }
   }
+
+  /**
+   * Returns true when username can name an Account; the Account constructor rejects a null or
+   * empty name.
+   */
+  private boolean hasAccountName() {
+    return !TextUtils.isEmpty(username);
+  }
 }
